When cancelling work by id, unique name or tag fails or is interrupted, the cancel helpers return false and leave no trace. Nothing records which work was being cancelled or why it failed. Failed cancels should leave a diagnostic naming the target and the cause, with return values unchanged.

The three cancel helpers, cancelWorkById, cancelWorkForUniqueWork and cancelWorkByTag, pass their WorkManager Operation to awaitOperation. That method blocks on getResult().get(). On an ExecutionException it returns false. On an InterruptedException it restores the interrupt flag and returns false. In both cases the exception is dropped. A caller that gets false can tell an interrupted wait from a failed cancel only by the interrupt flag, never the cause, and the device log shows nothing. awaitOperation also has no idea what it is waiting on, so even a message added there could not say which work was affected.

I want awaitOperation to know its target. Each cancel helper passes a short description built from its own argument: "id " plus the UUID, "unique work " plus the name, or "tag " plus the tag. Each catch branch then writes a warning through android.util.Log under a class TAG. The message names the target and includes the exception, whose stack trace carries the underlying cause. I keep the logging in the one shared method rather than repeating try/catch in each public helper, because the three helpers differ only in the Operation they start. awaitOperation is private, so widening its parameter list affects no caller. The public signatures, the boolean results and the re-interrupt all stay as they are.

Two examples. Today, cancelWorkByTag(context, "sync") whose operation fails returns false and logs nothing. With the change it still returns false and also logs "Cancel failed for tag sync" at warning level with the exception. If the calling thread is interrupted while cancelWorkById waits, it returns false with the interrupt flag set, and now also logs "Interrupted while cancelling id " followed by the UUID. A successful cancel returns true and logs nothing, as before.

The interrupt path must still call Thread.currentThread().interrupt(), so the warning goes before that call and does not replace it. Log.w accepts the exception directly, so no null handling is needed. A Robolectric-style test could check that a failing operation still yields false and that a warning containing the target text is recorded, and that an interrupted wait still leaves the thread's interrupt flag set.

@@ -8,6 +8,7 @@
 package com.ixvolor.pcs.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -158,27 +159,31 @@
      */
     public static boolean cancelWorkById(Context context, UUID id) {
         return awaitOperation(WorkManager.getInstance(context)
-                .cancelWorkById(id));
+                .cancelWorkById(id), "id " + id);
     }
 
     public static boolean cancelWorkForUniqueWork(Context context, String uniqueWorkName) {
         return awaitOperation(WorkManager.getInstance(context)
-                .cancelUniqueWork(uniqueWorkName));
+                .cancelUniqueWork(uniqueWorkName), "unique work " + uniqueWorkName);
     }
 
     public static boolean cancelWorkByTag(Context context, String tag) {
         return awaitOperation(WorkManager.getInstance(context)
-                .cancelAllWorkByTag(tag));
+                .cancelAllWorkByTag(tag), "tag " + tag);
     }
 
-    private static boolean awaitOperation(Operation operation) {
+    private static final String TAG = "WorkUtils";
+
+    private static boolean awaitOperation(Operation operation, String target) {
         try {
             // Waits for the operation's result; an ExecutionException means it failed.
             operation.getResult().get();
             return true;
         } catch (ExecutionException e) {
+            Log.w(TAG, "Cancel failed for " + target, e);
             return false;
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while cancelling " + target, e);
             // Catching InterruptedException clears the thread's flag, so it is set again for
             // callers further up.
             Thread.currentThread().interrupt();
